The main my-investments test walks through the tabs, a repaying loan's repayments, the agreement and buy-again, and the see-all list in one run, so the first failure hides whatever comes after it. It also passes when the finished tab never appears, when buy-again is disabled, or when see-all has six rows but the wrong loans. Looking up a list in a container that has none never returns. Each of these screens should succeed or fail on its own, those gaps should be checked, and a missing list should fail promptly. Every present check must stay.

The test tabsDetailRepaymentsBuyAgainAndAgreement covers four separate things a user does with investments. It reads the three tabs, opens the repaying loan and follows its repayments, opens 稳盈宝1号 for its agreement and buy-again, and finally taps btn_see_all. All of that hangs on one Activity called mine, in one method, so an assertion that fails early stops everything below it.

That matters because the parts barely depend on each other. If the status text on the repaying row were wrong, the run would say nothing about whether the agreement address still ends in /1 or whether see-all still lists six investments. The method name does not help either, since it lists most of the subjects at once. I want the name of the failing test to say which screen is broken.

The natural seams are already there: the blank lines separate the tabs, the repayments, the loan actions and the see-all list. I split along them into four tests and keep the existing assertions in their present order within each part. The alternative is to keep one method and attach messages to the assertions, but that only improves the first failure and still hides the rest.

Splitting brings one obligation. In the long method, detail taps a row that an earlier call to rows has already waited for. A test that starts at the repayments has no such earlier wait, so it has to do its own. The repayment test therefore opens the screen, taps tv_repaying and waits for the single row before it opens the detail. The loan test waits for the four rows of the first list before it opens row 2. Without those waits the lists might still be empty when the row view is asked for.

While separating the tabs I notice that they are checked unevenly. After the tap on tv_repaying the test asserts that the child at index 1 is VISIBLE. After the tap on tv_finished it only reads the rows of the child at index 2. Those rows can be read from a page that is not showing, because the list is found under the page and its views come straight from the adapter.

Take a screen where tapping tv_finished does nothing and page 1 stays on view. Under the present lines the finished list still yields 稳盈宝12号 and 已还完, and the tab part passes. With the new check, the loop over the three pages reaches i equal to 1 with page equal to 2, expects false, gets true, and fails with the message "page 1 visible". That is the fault a user would see.

So I check all three pages rather than adding one more VISIBLE assertion. A page left visible behind another is as much a tab fault as a page that never appears. The same check runs before any tap, with page 0 expected. This assumes that the screen shows exactly one page at a time by switching visibility. That is very probably how it works, given that visibility is what the present test asserts, but the first run has to confirm it. The existing assertion for the repaying page is contained in the new one, so nothing is loosened.

Buy-again has a quieter gap. The test calls performClick on btn_buy_again and then looks at the Intent. In Android, performClick runs the click listener whether or not the view is enabled, so the test would still find JC20240001 if the button were greyed out and no user could press it. I assert that the button is enabled once the detail is open. Since the test goes on to buy the loan again, a disabled button there would contradict its own scenario.

The same test also relies on row 2 being 稳盈宝1号, which today is stated in a comment. On its own, that test would report a wrong address if the seeded order changed, which points at the agreement rather than at the row. Asserting the first text of row 2 before opening it makes the assumption explicit and puts the failure where the cause is.

The see-all list is checked for its count of six and for its fifth row being 稳盈宝5号 with 还款中. Suppose the sixth row repeated 稳盈宝5号 and 稳盈宝12号 were missing. The count is still six and row 4 is still right, so the present lines pass. What the screen promises is every investment from the tabs, and the tabs hold four, one and one, which makes six. Comparing the loan names on both sides catches this case, because 稳盈宝12号 is on one side only.

I compare names in sorted order instead of requiring the tabs' order, because the only ordering the present test states is that the repaying loan comes fifth, and that assertion stays. I use a sorted list instead of a set because a set would fold a repeated name into one and could hide a duplicated row. I leave the statuses out of this comparison: the name is enough to identify the loans, and the fifth row already pins a status.

The last weakness is in list. Its loop has no bound and stops only when it meets a ListView. ViewGroup.getChildAt gives null past the last child, and null is never an instance of ListView, so a container with two other children yields no match at 0 and 1 and then null for every later index. The test hangs instead of failing. With the loop bounded by getChildCount, the same container ends in an AssertionError reading "no ListView among the 2 children of comm_list".

Other tests use list too, for bonus, payment, debt and mall screens among others. When a ListView is present they get the same first match as now, since the order of the search does not change. Only the case that never returned behaves differently, so the signature and the name stay. I throw the error directly because the method has to end in a return or a throw for the compiler anyway, and returning null would only move the failure to some later line in the caller.

The cost is that the Mine entry opens four times where it opened once. I accept that, because each test then starts from a known screen and none inherits a tapped tab or an open detail from another. What has to be confirmed on the first run is that every part passes alone, in any order, and that the page visibility and the enabled button hold as I expect. The two new helpers for pages and names stay private, as only these tests have a use for them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,11 +60,13 @@
     static ListView list(View root) {
         ViewGroup g = (ViewGroup) root.findViewById(R.id.comm_list);
         // The ListView is found by type among the direct children of comm_list, not by id.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i) instanceof ListView) {
                 return (ListView) g.getChildAt(i);
             }
         }
+        // getChildAt gives null past the last child, so an open-ended search would never stop.
+        throw new AssertionError("no ListView among the " + g.getChildCount() + " children of comm_list");
     }
 
     /** The texts of each row, once the list holds n rows. */
@@ -87,15 +90,37 @@
         return Screens.next(mine);
     }
 
+    /** Checks that of the three pages only the given one is visible. */
+    private static void assertShown(ViewGroup pagers, int page) {
+        // The rows of a hidden page can be read as well, so reading them does not show that the
+        // tab was switched.
+        for (int i = 0; i < 3; i++) {
+            boolean visible = pagers.getChildAt(i).getVisibility() == View.VISIBLE;
+            assertEquals("page " + i + " visible", i == page, visible);
+        }
+    }
+
+    /** The loan name of each row, sorted, so that lists in a different order can be compared. */
+    private static List<String> names(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            out.add(row.get(0));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     static String url(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.comm_web_view)).getLastLoadedUrl();
     }
 
     @Test
-    public void tabsDetailRepaymentsBuyAgainAndAgreement() throws Exception {
+    public void tabsShowTheirOwnInvestments() throws Exception {
         Activity mine = open(R.id.rl_investment_projects);
         ViewGroup pagers = (ViewGroup) mine.findViewById(R.id.fl_pagers);
         List<List<String>> examine = rows(list(pagers.getChildAt(0)), 4);
+        // The screen opens on the first list.
+        assertShown(pagers, 0);
         // The first list holds four investments, and the first two texts of each row are the loan
         // name and its status.
         assertEquals(Arrays.asList("稳盈宝4号", "已过期"), examine.get(0).subList(0, 2));
@@ -104,10 +129,20 @@
         // Tapping tv_repaying must make the second page visible; its single row is a loan still
         // being repaid.
         mine.findViewById(R.id.tv_repaying).performClick();
-        assertEquals(View.VISIBLE, pagers.getChildAt(1).getVisibility());
+        assertShown(pagers, 1);
         assertEquals(Arrays.asList("稳盈宝5号", "还款中"), rows(list(pagers.getChildAt(1)), 1).get(0).subList(0, 2));
         mine.findViewById(R.id.tv_finished).performClick();
+        assertShown(pagers, 2);
         assertEquals(Arrays.asList("稳盈宝12号", "已还完"), rows(list(pagers.getChildAt(2)), 1).get(0).subList(0, 2));
+    }
+
+    @Test
+    public void repaymentDetailsOfTheRepayingLoan() throws Exception {
+        Activity mine = open(R.id.rl_investment_projects);
+        ViewGroup pagers = (ViewGroup) mine.findViewById(R.id.fl_pagers);
+        mine.findViewById(R.id.tv_repaying).performClick();
+        // The row has to be there before its detail can be opened.
+        rows(list(pagers.getChildAt(1)), 1);
 
         Activity detail = detail(mine, pagers.getChildAt(1), 0);
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("还款中", "¥20000.00")));
@@ -121,10 +156,19 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         List<String> payment = Screens.texts(Screens.next(repaid).getWindow().getDecorView());
         assertTrue(payment.containsAll(Arrays.asList("第3期", "共12期", "逾期还款")));
-
+    }
+
+    @Test
+    public void agreementAndBuyAgainCarryTheLoan() throws Exception {
+        Activity mine = open(R.id.rl_investment_projects);
+        ViewGroup pagers = (ViewGroup) mine.findViewById(R.id.fl_pagers);
         // Row 2 of the first list is 稳盈宝1号, loan id 1. That is why the agreement and
         // customer-notice addresses end in /1 and buy-again carries JC20240001.
+        assertEquals("稳盈宝1号", rows(list(pagers.getChildAt(0)), 4).get(2).get(0));
         Activity loan1 = detail(mine, pagers.getChildAt(0), 2);
+        // performClick runs the listener of a disabled button too, so the tap below does not show
+        // that a user could press it.
+        assertTrue(loan1.findViewById(R.id.btn_buy_again).isEnabled());
         loan1.findViewById(R.id.rl_investment_agreement).performClick();
         assertTrue(url(Screens.next(loan1)).endsWith("/borrow/details/agreement/1"));
         loan1.findViewById(R.id.btn_buy_again).performClick();
@@ -132,11 +176,25 @@
         assertEquals("JC20240001", buy.getIntent().getStringExtra("borrowNid"));
         buy.findViewById(R.id.payment_agreement).performClick();
         assertTrue(url(Screens.next(buy)).endsWith("/borrow/details/informCustomer/1"));
+    }
+
+    @Test
+    public void seeAllListsTheInvestmentsOfEveryTab() throws Exception {
+        Activity mine = open(R.id.rl_investment_projects);
+        ViewGroup pagers = (ViewGroup) mine.findViewById(R.id.fl_pagers);
+        // The number of investments on each page, in the order of the pages.
+        int[] held = {4, 1, 1};
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < held.length; i++) {
+            tabs.addAll(rows(list(pagers.getChildAt(i)), held[i]));
+        }
 
         mine.findViewById(R.id.btn_see_all).performClick();
         // btn_see_all shows all six investments in one list, with the repaying loan fifth.
         List<List<String>> all = rows(list(Screens.next(mine).getWindow().getDecorView()), 6);
         assertEquals(Arrays.asList("稳盈宝5号", "还款中"), all.get(4).subList(0, 2));
+        // Six rows alone could still repeat one loan and miss another.
+        assertEquals(names(tabs), names(all));
     }
 
     @Test
